The staged pipeline splits incoming routing contexts into a failed branch and a processed branch, then merges them again. Because of that, contexts can come out in a different order from the one they went in, for example when a stage finishes later than a context that failed validation. Callers that depend on the order of contexts, such as a first-screen decision followed by later links, cannot rely on the pipeline today. The pipeline should offer an opt-in mode that emits results in input order. It should keep validating each context once and still run the stages of different contexts concurrently. Existing pipelines must keep their current behaviour.

Today `pipe` validates the parent stream with `InvalidStateMapper` and publishes it with `autoConnect(2)`. It then builds two filtered views of the result. `ErrorStatePredicate` keeps failed contexts, and `NonErrorStatePredicate` keeps the rest, which are sent through `flatMap(new StageChain(this))`. The two views are joined with `Observable.merge(validParent, failedParent)`. The comment on that merge already admits that output order need not match input order. There are two causes. `flatMap` does not preserve order when a stage chain completes later than the next upstream item. Separately, `merge` lets a failed context go straight through while an earlier valid context is still inside its stages.

Here is a concrete case. Context A passes validation and context B fails it, arriving in that order. If A's stages complete asynchronously, B reaches the merged output first, so subscribers see B and then A. Even between two valid contexts, `flatMap` emits whichever chain finishes first. Any caller that treats the first emitted context as the first link received is probably wrong in that situation.

I want an ordered mode that a pipeline opts into at construction. I add a third constructor argument, `preserveOrder`. The existing two-argument constructor delegates to it with `false`. The Kotlin call sites that build a pipeline from a name and a stage list keep compiling, and they keep exactly today's split-and-merge behaviour. A getter, `isOrderPreserving`, exposes the flag alongside `getPipelineStages`.

One alternative would be to make every pipeline ordered by replacing `flatMap` with `concatMap` on the valid branch. That fixes only half of the problem, because the final `merge` can still let failed contexts overtake. `concatMap` would also serialise all stage work. Swapping `merge` for `concat` does not help either. `concat` would hold every failed context back until the valid branch completes, which for a long-lived stream of links may be never.

So ordered mode has to route each context on its own and restore order across contexts. I do this with `concatMapEager` on the validated stream. It subscribes to each per-context source as soon as the context arrives, so stages still run concurrently. It buffers results and emits them strictly in upstream order. Validation still happens exactly once per context, because `validate(parent)` is mapped once before `concatMapEager`. That means the `publish().autoConnect(2)` sharing is not needed in this branch.

The per-context routing lives in a small private static class, `OrderedStageRunner`, which implements the RxJava `Function`. For one context it wraps the value in `Observable.just`. It filters that source twice with the same `ErrorStatePredicate.instance` and `NonErrorStatePredicate.instance` that the unordered branch uses, and runs the valid side through the same `StageChain` with `flatMap`. It then merges the two sides. A one-element `just` source is cold and cheap, so subscribing to it twice re-runs nothing but the predicates, and no publishing is needed. I call the predicates and the chain only in ways the file already uses them. I do not call their `test` and `apply` methods directly, whose exact signatures are defined elsewhere. Within one context the inner `merge` cannot reorder anything, because probably only one of the two complementary predicates lets the context through.

I create one `StageChain` per `pipe` call and hand it to the runner. The unordered branch already shares a single `StageChain` instance across every context through `flatMap`, so reusing one instance per context is consistent with how it is used now. The file needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. `Function` does not clash with anything imported today.

Some edge cases. An empty stage list still returns the parent untouched in both modes, because the empty check stays before the new branch. An error from a stage propagates through `concatMapEager` just as it does through `flatMap`. The one difference is that results buffered behind the failing context are dropped with it, which fits the ordered contract. The memory cost of ordered mode is the buffer of results that finished ahead of a slow earlier context. Pipelines that do not need ordering should stay on the default. The file's header comment and the comment on the merge both describe ordering, so I update them to name the new mode. `applyStage`, `applyStageOf` and `getPassingStates` are untouched, so the sibling predicates and `StageContextMapper` behave as before.

With the flag set, the A/B example above emits A and then B regardless of when A's stages finish. Without the flag, the same input may still produce B then A, exactly as today. A test should pin these points down. It should feed a valid context whose stage is delayed on a scheduler, followed by a context that fails validation, and assert that the ordered pipeline emits them in input order while the default pipeline may not. It should also check that two valid contexts with reversed stage latencies come out in input order in ordered mode. A further check should show that an ordered pipeline with no stages returns its parent as is. Finally, `isOrderPreserving` should report `false` for the two-argument constructor.

@@ -2,6 +2,8 @@
  * A named pipeline of stages applied to a stream of routing contexts. pipe checks each context's
  * state with InvalidStateMapper and splits the stream. Failed contexts skip the stages, and the
  * others go through StageChain, which runs every stage in order. The two branches are then merged.
+ * A pipeline built with preserveOrder set routes each context on its own instead and emits the
+ * results in the order the contexts arrived.
  * The static passing-state set and the applyStage bridge are shared with the predicates and
  * mappers in this package.
  */
@@ -13,6 +15,8 @@
 import com.pritelor.routing.model.RoutingState;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Set;
@@ -30,17 +34,30 @@
      */
     private static final Set<RoutingState> passingStates = SetsKt.setOf(new RoutingState[]{RoutingState.Matched.INSTANCE, RoutingState.Running.INSTANCE});
     private final String pipelineName;
+    /**
+     * When set, contexts leave the pipeline in the order they entered it.
+     */
+    private final boolean preserveOrder;
 
 
     public StagedPipeline(String pipelineName, List<PipelineStage> pipelineStages) {
+        this(pipelineName, pipelineStages, false);
+    }
+
+    public StagedPipeline(String pipelineName, List<PipelineStage> pipelineStages, boolean preserveOrder) {
         Intrinsics.checkParameterIsNotNull(pipelineName, "pipelineName");
         Intrinsics.checkParameterIsNotNull(pipelineStages, "pipelineStages");
         this.pipelineName = pipelineName;
         this.pipelineStages = pipelineStages;
+        this.preserveOrder = preserveOrder;
     }
 
     public List<PipelineStage> getPipelineStages() {
         return this.pipelineStages;
+    }
+
+    public boolean isOrderPreserving() {
+        return this.preserveOrder;
     }
 
     @Override
@@ -49,6 +66,13 @@
         // With no stages, even the state check is skipped and the parent is returned as is.
         if (getPipelineStages().isEmpty()) {
             return parent;
+        }
+        if (this.preserveOrder) {
+            // Each validated context is routed on its own; concatMapEager lets the stages of later
+            // contexts run ahead but emits their results strictly in input order.
+            Observable<RoutingContext> ordered = validate(parent).concatMapEager(new OrderedStageRunner(new StageChain(this)));
+            Intrinsics.checkExpressionValueIsNotNull(ordered, "validate(parent).concatMapEager(runner)");
+            return ordered;
         }
         // Publishing with autoConnect(2) lets the two filtered branches below share one upstream
         // subscription, so validation runs once per context.
@@ -59,7 +83,7 @@
         Observable<RoutingContext> failedParent = shared.filter(ErrorStatePredicate.instance);
         Observable<RoutingContext> validParent = shared.filter(NonErrorStatePredicate.instance).flatMap(new StageChain(this));
         // Failed and processed contexts are interleaved, so output order need not match input
-        // order.
+        // order. Pipelines built with preserveOrder take the ordered branch above instead.
         Observable<RoutingContext> merged = Observable.merge(validParent, failedParent);
         Intrinsics.checkExpressionValueIsNotNull(merged, "Observable.merge(validParent, failedParent)");
         return merged;
@@ -84,6 +108,28 @@
         return passingStates;
     }
 
+    /**
+     * Routes a single context: failed contexts pass through, the others run through the chain.
+     */
+    private static final class OrderedStageRunner implements Function<RoutingContext, ObservableSource<RoutingContext>> {
+        private final StageChain chain;
+
+        OrderedStageRunner(StageChain chain) {
+            this.chain = chain;
+        }
+
+        @Override
+        public ObservableSource<RoutingContext> apply(RoutingContext context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // A one-element source is cheap to subscribe twice, so both filters can read it
+            // without publishing; validation has already run once upstream.
+            Observable<RoutingContext> single = Observable.just(context);
+            Observable<RoutingContext> failed = single.filter(ErrorStatePredicate.instance);
+            Observable<RoutingContext> valid = single.filter(NonErrorStatePredicate.instance).flatMap(this.chain);
+            return Observable.merge(valid, failed);
+        }
+    }
+
     public static final class StagedPipelineCompanion {
         private StagedPipelineCompanion() {
 
